Unity is only told about one platform outcome, a successful login. When a login fails or is cancelled, the result is only written to the log. Payment success, failure and cancel only show a toast. The game therefore cannot react: it cannot re-enable a login button, unlock a purchase screen, or match a result to the order it started.

These outcomes should reach the Unity object "BaseSDKInterface" as JSON messages. Login failure and cancel should go to "LoginFailCallback". Payment results should go to "PayCallback" and name the order they belong to. The existing log lines and toasts should stay.

Today the single InitCallBack registered in init is the only place where the platform reports back. Only onLoginSuccess builds a JSONObject and calls UnityPlayer.UnitySendMessage on "BaseSDKInterface". onLoginFailed and onLoginCancel just call Log.d. onPaySuccess, onPayFailed and onPayCancel each show a Toast and stop there. The comments say so directly: "Unity receives no message". Once the C# side calls Login or Pay, it hears nothing back unless the login succeeds, so a pending purchase or login state on the Unity side can never be closed.

Pay makes the gap worse. The platform's pay callbacks carry no arguments, so even a native listener could not tell which order a result belongs to. Only Pay knows that: it reads "orderID" out of the JSON it is handed. If the result message is to be useful, Pay has to remember that value.

I will keep this in a field on the activity, pendingOrderId, and mark it volatile. Pay is invoked from Unity's thread, while the platform's callbacks probably arrive on the UI thread. I split the existing params.put("orderID", jsonObject.getString("orderID")) into a local orderID and a put. The local is copied into the field just before goToPay. Because the copy sits after every getString, a malformed order that throws JSONException leaves the field alone, and no payment is started in that case anyway. One caller already sends an order with "price" renamed to "cost". That call still fails in the try, logs "json 解析失败", and changes nothing.

I considered reading the order back out of the params map, or keeping the whole map. Nothing outside the order id is needed to match the result, though, and the map holds role and price data that Unity already has. A single string is enough.

For the messages I follow the pattern onLoginSuccess already uses: build a JSONObject, put the fields, call UnitySendMessage on "BaseSDKInterface", and print the stack trace on JSONException. Two small private helpers sit next to TrackEvent so the callbacks stay one-liners. sendPayResult builds an object with "result" and, when a pending order exists, "orderID", and sends it to "PayCallback". It then clears the field, so a later stray result cannot be blamed on an old order. sendLoginFailed builds "result" and, when given, "code", and sends it to "LoginFailCallback". The method names are new, so the Unity script has to add handlers with exactly those names. If a handler is missing, UnitySendMessage only produces a warning on the Unity side, so older game builds keep working.

I deliberately do not reuse "LoginCallback" for failures. Its current payload is JSON text, then "&", then the passport, and the C# handler probably splits on that "&" and expects credentials. Sending a failure there would break that parser. The success message stays byte for byte as it is, and goLoginSuccessCallBack is still called before it.

The values are simple strings. In both callbacks the toasts and log lines keep their text and stay first, so nothing a user sees changes. The Unity message is sent right after. The code passed to onLoginFailed could be null. JSONObject.put with a null value would quietly drop the key rather than fail, but I check for null explicitly so the intent is readable. The cancel case sends only "result".

Two examples. Suppose Unity calls Pay with an order whose orderID is "A1" and the player backs out. Today the player sees the "支付取消" toast and that is all. Afterwards the same toast appears, and PayCallback receives an object with result "cancel" and orderID "A1". A further onPaySuccess without a new Pay would then send result "success" with no orderID, because the field was cleared. In the second example, the platform calls onLoginFailed("1002"). Today only "登录失败，返回失败原因：1002" is logged. Afterwards the same line is logged, and LoginFailCallback receives result "failed" with code "1002". onLoginCancel yields result "cancel" with no code.

The two stale comments need rewording: the one saying login failure and cancel only log, and the one saying payment results are only toasts. The new field gets a short doc comment. No other platform call changes. Pay still puts the same keys into params, and it still catches only JSONException.

Tests should pin down a few things. A Pay call followed by each of the three pay callbacks sends PayCallback with the matching result and the Pay's orderID. The order id is cleared after one result. A Pay that fails to parse leaves any earlier pending id untouched. onLoginFailed and onLoginCancel reach LoginFailCallback with and without a code. The existing LoginCallback payload must stay unchanged for the current login flows.

@@ -34,6 +34,11 @@
      */
     String gameCode = "LXSEN";
     String siteCode = "LXSENANDROID";
+    /**
+     * orderID of the latest Pay call that reached the platform; sent back to Unity with the
+     * payment result and cleared once a result has been reported.
+     */
+    volatile String pendingOrderId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Unity player is set up by super first, then the platform gets onCreate, and only
@@ -64,7 +69,8 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("orderID", jsonObject.getString("orderID"));
+            String orderID = jsonObject.getString("orderID");
+            params.put("orderID", orderID);
             params.put("itemCode",jsonObject.getString("itemCode"));
             // The incoming JSON uses "roleID" while the platform map key is "roleId".
             params.put("roleId", jsonObject.getString("roleID"));
@@ -87,6 +93,8 @@
             params.put("gameName", "冒险起源");
             params.put("sign", "");
             Log.d(Tag,"支付的信息 = " + params);
+            // Remembered only once every field parsed, so the result callback can name the order.
+            pendingOrderId = orderID;
             LyGamePlatform.getInstance().goToPay(this,params);
         } catch (JSONException e) {
             Log.d(Tag,"json 解析失败 = " + e);
@@ -231,6 +239,44 @@
     }
 
     /**
+     * 支付结果转发给Unity（BaseSDKInterface.PayCallback）
+     *
+     * @param result success / failed / cancel
+     */
+    private void sendPayResult(String result) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+            if (pendingOrderId != null) {
+                jsonObject.put("orderID", pendingOrderId);
+            }
+            UnityPlayer.UnitySendMessage("BaseSDKInterface", "PayCallback", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pendingOrderId = null;
+    }
+
+    /**
+     * 登录失败或取消转发给Unity（BaseSDKInterface.LoginFailCallback）
+     *
+     * @param result failed / cancel
+     * @param code 失败的错误状态，取消时为null
+     */
+    private void sendLoginFailed(String result, String code) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+            if (code != null) {
+                jsonObject.put("code", code);
+            }
+            UnityPlayer.UnitySendMessage("BaseSDKInterface", "LoginFailCallback", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 平台初始化
      *
      */
@@ -286,8 +332,10 @@
              **/
             @Override
             public void onLoginFailed(String code) {
-                // Login failure and cancel only log here, and Unity receives no message.
+                // Login failure and cancel are logged and then sent to Unity's LoginFailCallback;
+                // LoginCallback stays reserved for successful logins.
                 Log.d(Tag, "登录失败，返回失败原因：" + code);
+                sendLoginFailed("failed", code);
 
             }
             /**
@@ -296,6 +344,7 @@
             @Override
             public void onLoginCancel() {
                 Log.d(Tag, "登录取消");
+                sendLoginFailed("cancel", null);
             }
             /**
              * 退出游戏
@@ -308,19 +357,23 @@
 
             @Override
             public void onPaySuccess() {
-                // Payment results are shown only as toasts, and Unity receives no message.
+                // Payment results are shown as toasts and then sent to Unity's PayCallback
+                // together with the orderID of the last Pay call.
                 Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+                sendPayResult("success");
 
             }
 
             @Override
             public void onPayFailed() {
                 Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+                sendPayResult("failed");
             }
 
             @Override
             public void onPayCancel() {
                 Toast.makeText(MainActivity.this, "支付取消", Toast.LENGTH_LONG).show();
+                sendPayResult("cancel");
             }
         });
 
